The device settings screen can only be obtained by building it. If a device has no settings layout, for example an unrecognised cloud device type or a single-channel device below the cloud id range, the attempt ends in an UninitializedPropertyAccessException, and nothing warns the caller first. Code that wants to hide or disable the settings entry needs a cheap way to ask, from the device alone, whether a layout exists for it. The answer must always agree with what building the layout would do. Layout selection, the exception and existing callers must stay as they are.

Today the factory offers one operation, create, which picks a layout and builds it in the same step. The choice depends on device.id, then on device.cloudDevice.deviceType for ids from 1000000 up, or on device.type and device.channelCount below that. When no condition matches, the chain yields null, and the elvis operator at the end of create turns that null into an UninitializedPropertyAccessException. The selection itself is sound. What is missing is a way to learn its outcome without triggering it.

That gap matters because of what a caller has to supply. DeviceSettingsPresenter calls create with its view, page view, device and itself, and then calls showLayout directly on the result. Code that only wants to know whether to offer a settings entry has to gather all of that, let a layout be constructed, and catch an exception whose message talks about a lateinit property. That is an expensive and misleading way to get a yes or no.

I will add a public companion function, hasSettingLayout, which takes only the Device and returns a Boolean. It can leave the presenter out because presenter.isRecording matters only inside the branch for cloud type 19, and there it chooses between two layouts. Either way a layout exists, so the recording state cannot change the answer. The question is therefore purely about the device, and it can be answered before any view or presenter is ready.

The main risk is that the answer drifts away from what create does. One cure would be to resolve the device to an internal kind first and let both functions work from that, but this would mean rewriting the whole branch chain for the sake of one query. I prefer to keep the chain in its present shape and order, and to give its literals names that both functions use. The id boundary becomes CLOUD_DEVICE_ID_START, the five cloud types become constants, and the condition for lower ids moves into a small private helper called from both sides.

This still leaves the set of supported cloud types mentioned twice, once as branches in create and once as the cases of a when expression in hasSettingLayout. I accept that, because the two serve different purposes and the list is short. A comment above the constants says that a new type needs both a branch and an entry, so whoever adds one sees the obligation where the number is declared.

Two examples show the difference. A device with id 1000005 and cloud type 5 passes the id check, matches none of 17, 3, 18, 19 or 20, and makes create throw. That stays so, but hasSettingLayout now returns false for it beforehand. A device with id 42, type 0 and channelCount 4 gets NvrSettingLayout from create today and afterwards, and the new function returns true. With channelCount 1 the same device makes create throw, and the new function returns false.

One detail needs care: cloudDevice may only be read when the id is in the cloud range. The present code never touches it for lower ids, and a device below the range probably has no meaningful cloud record, perhaps none at all. The new function therefore checks the id first, just as create does, and looks only at type and channelCount for lower ids. The boundary stays inclusive, so id 1000000 counts as a cloud device and 999999 does not.

For existing callers nothing changes. The signature of create, the order of its conditions, the layouts it builds and the exception it ends with all remain, and the constants carry the same values as the literals they replace. The constants and the helper are private, so the only addition to the public surface is the query itself, which Java code reaches through Companion as it already does for create. I leave MethodTrace calls out of the new function, because the numbers passed to them look like assigned ids and I would have to invent one. The file header also gets a mention of the query, since it describes what happens to a device that matches nothing.

A test should pin the agreement between the two functions rather than the Boolean alone. For cloud types 3, 17, 18, 19 and 20 the query should be true and create should return a layout, with type 19 tried both while recording and while not. For an unknown cloud type, and for a lower id with channelCount 1 or a non-zero type, the query should be false and create should throw. Ids 999999 and 1000000 deserve a case each, and one case should confirm that a lower id is answered without reading cloudDevice.

@@ -2,7 +2,8 @@
  * Picks the settings layout for a device from its id range, its cloud device type and, for type
  * 19, the presenter's recording state. Every branch passes the same context, decor view, device,
  * presenter and view to the chosen layout. A device that matches no branch ends in an exception,
- * not a null result.
+ * not a null result. hasSettingLayout tells beforehand, from the device alone, whether a branch
+ * matches.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.function
 
@@ -21,6 +22,17 @@
 class DeviceSettingLayoutFactory {
     companion object {
 
+        // First id of the cloud device range
+        private const val CLOUD_DEVICE_ID_START = 1000000
+
+        // Cloud device types that have a settings layout. A type added here needs a branch in
+        // create and an entry in hasSettingLayout.
+        private const val CLOUD_TYPE_NVR = 3
+        private const val CLOUD_TYPE_FUNCTION_PAGE = 17
+        private const val CLOUD_TYPE_FUNCTION_SETTINGS = 18
+        private const val CLOUD_TYPE_RECORDING = 19
+        private const val CLOUD_TYPE_ASC = 20
+
         init {
             MethodTrace.B(56667)
             MethodTrace.F(56667)
@@ -38,15 +50,15 @@
             presenter: DeviceSettingsPresenter<DeviceManagerView, DeviceConfigModel>
         ): DeviceDetailView {
             MethodTrace.B(83840)
-            // Ids from 1000000 up belong to cloud devices, chosen by their cloud device type
-            val deviceSettingLayout = if (device.id >= 1000000) {
-                if (device.cloudDevice.deviceType == 17) {
+            // Ids from CLOUD_DEVICE_ID_START up are cloud devices, chosen by cloud device type
+            val deviceSettingLayout = if (device.id >= CLOUD_DEVICE_ID_START) {
+                if (device.cloudDevice.deviceType == CLOUD_TYPE_FUNCTION_PAGE) {
                     DeviceFunctionPage(mView.contextInfo, decorView, device, presenter, mView)
-                } else if (device.cloudDevice.deviceType == 3) {
+                } else if (device.cloudDevice.deviceType == CLOUD_TYPE_NVR) {
                     NvrSettingLayout(mView.contextInfo, decorView, device, presenter, mView)
-                } else if (device.cloudDevice.deviceType == 18) {
+                } else if (device.cloudDevice.deviceType == CLOUD_TYPE_FUNCTION_SETTINGS) {
                     DeviceFunctionSettings(mView.contextInfo, decorView, device, presenter, mView)
-                } else if (device.cloudDevice.deviceType == 19) {
+                } else if (device.cloudDevice.deviceType == CLOUD_TYPE_RECORDING) {
                     // For cloud type 19 the choice is fixed when the page is created. If
                     // presenter.isRecording is true at that moment, ManualVthSettingsItem is
                     // built; otherwise the lite layout is built. This factory never swaps it
@@ -62,7 +74,7 @@
                             mView
                         )
                     }
-                } else if (device.cloudDevice.deviceType == 20) {
+                } else if (device.cloudDevice.deviceType == CLOUD_TYPE_ASC) {
                     AscSettingsItem(mView.contextInfo, decorView, device, presenter, mView)
                 } else {
                     null
@@ -70,7 +82,7 @@
             } else {
                 // Below the cloud id range, only type 0 with more than one channel gets a layout.
                 // A single-channel device falls through to null.
-                if (device.type == 0 && device.channelCount > 1) {
+                if (isMultiChannelDevice(device)) {
                     NvrSettingLayout(mView.contextInfo, decorView, device, presenter, mView)
                 } else {
                     null
@@ -83,5 +95,33 @@
                 ?: throw UninitializedPropertyAccessException("lateinit property deviceSettingLayout has not been initialized"))
                 .also { MethodTrace.F(83840) }
         }
+
+        /**
+         * True when create has a layout for this device, false when create would throw because no
+         * branch matches. Builds nothing and needs no presenter: for cloud type 19 the recording
+         * state only picks between two layouts, so it cannot change the answer.
+         *
+         * Example: id 1000005 with cloudDevice.deviceType 3 gives true, with type 5 false. Id 42
+         * with type 0 and channelCount 1 gives false.
+         */
+        fun hasSettingLayout(device: Device): Boolean {
+            // cloudDevice is read only for ids in the cloud range, as in create
+            return if (device.id >= CLOUD_DEVICE_ID_START) {
+                when (device.cloudDevice.deviceType) {
+                    CLOUD_TYPE_NVR,
+                    CLOUD_TYPE_FUNCTION_PAGE,
+                    CLOUD_TYPE_FUNCTION_SETTINGS,
+                    CLOUD_TYPE_RECORDING,
+                    CLOUD_TYPE_ASC -> true
+                    else -> false
+                }
+            } else {
+                isMultiChannelDevice(device)
+            }
+        }
+
+        private fun isMultiChannelDevice(device: Device): Boolean {
+            return device.type == 0 && device.channelCount > 1
+        }
     }
 }
